The square feed collector takes more steps than its job needs. Its entry point only forwards to a second function. The elapsed time is worked out even for results that never wait. The refresh condition for pending posts passes through a null placeholder that is tested again straight afterwards. The response payload is cast twice inside a deeply nested, misindented success event. Please simplify this so each step reads once and in order. Nothing observable should change: the 800 ms minimum loading time, the sending items on refresh, the feed contents and the post count all stay the same.

The collector has one job, turning a response into a success event, yet the code spreads it over more pieces than it has. emit does nothing except call handleResponse with the same argument, and handleResponse is private, so the split buys neither reuse nor a better name. I want the body to live in emit itself. The parameter there stays value, because that is the name FlowCollector declares and renaming it in an override draws a compiler warning; the body therefore reads value.source and value.data.

The timing part computes elapsed at the top, before anything knows whether a wait applies. It is only used inside the branch for a network result with isNetworkFirst set, so it belongs there. The clock is then read just after the condition instead of just before it, which makes no practical difference to the wait. A network result arriving 300 ms after startTime gives remaining = 500 under the present lines and under the new ones, and one arriving after 900 ms gives -100, so delay is skipped both times. I keep the explicit check on remaining, since it matches the comment above it and is already clear.

The sending-task part is where the logic is most roundabout. When isRefresh is false, sendingTasks becomes null purely so that the next condition can reject it. That null stands for "not a refresh", while the null test also covers whatever getTasksByType may return. Putting the lookup inside a plain if (isRefresh) block removes the first meaning, and isNullOrEmpty covers the remaining null-or-empty case in one call. I prefer that to assuming the repository never returns null, because these lines do not settle that.

Take a refresh with two pending tasks. Today the lookup returns both, buildSendingPosts gets them and its results are appended to extraData; the new block does exactly that. With isRefresh false, the present code skips the lookup and leaves extraData empty, and so does the new code. A refresh with no pending tasks also leaves it empty without calling buildSendingPosts. The task type and the descending order are passed as before.

The event itself casts the payload to MomentsSquareData twice, once for buildFeedItems and once for the count, and creates an empty mutable list just to ask for its size. One local holding the cast payload serves both uses, and postList?.size ?: 0 says directly what the count is. A null postList gives 0 either way, and a list of three posts gives 3, assuming buildFeedItems leaves the list alone.

Order matters a little here. I place the cast after the sending items are gathered, not at the top of emit, so a payload of the wrong type or a null one still fails after the wait and after the task lookup, as it does now. I also keep buildFeedItems inline as the second component rather than moving the count ahead of it: should that call alter postList, the count is still read afterwards, just as today.

I considered splitting the work into several private helpers, one per phase. With the redundant steps gone, the body is short enough to read from top to bottom, and helpers would bring back the kind of hop that handleResponse is now. The values 1 and 2 in the first component I leave as they are, since their consumers are elsewhere and naming them is a separate matter. FetchMomentsSquareSuspendLambda constructs this collector, and the constructor is untouched, so that call needs no change.

Tests should pin the behaviour rather than the shape. A network result with isNetworkFirst set should finish loading before the success event is emitted, while a result from another source should not trigger finishLoading here. A refresh with pending tasks should hand their items to buildFeedItems and carry 1 as the first component; an append should carry 2 and never query the tasks. A payload whose postList is null should report a count of 0.

@@ -25,43 +25,34 @@
 ) : FlowCollector<ApiSourceResponse<*>> {
 
     override suspend fun emit(value: ApiSourceResponse<*>) {
-        handleResponse(value)
-    }
-
-    private suspend fun handleResponse(response: ApiSourceResponse<*>) {
-        val elapsed = System.currentTimeMillis() - startTime;
         // For example, a network response 300 ms after start waits 500 ms and one after 900 ms
         // waits none, while non-network results skip the wait.
-        if (isNetworkFirst && response.source == ResultSource.NETWORK) {
+        if (isNetworkFirst && value.source == ResultSource.NETWORK) {
             // 网络结果至少展示 800ms 的加载状态
-            val remaining = 800 - elapsed;
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = 800 - elapsed
             if (remaining > 0) delay(remaining)
             activity.finishLoading();
         }
         val extraData = ArrayList<Any>()
         // Sending tasks are read only on refresh, in descending order, so appended pages carry no
         // extra items.
-        val sendingTasks = if (isRefresh) TaskRepo.instance.getTasksByType(
-            TaskType.MOMENTS_POST,
-            Order.Desc
-        ) else null
-        if (sendingTasks != null && !sendingTasks.isEmpty()) {
-            val sendingItems = viewModel.buildSendingPosts(sendingTasks)
-            extraData.addAll(sendingItems)
+        if (isRefresh) {
+            val sendingTasks =
+                TaskRepo.instance.getTasksByType(TaskType.MOMENTS_POST, Order.Desc)
+            if (!sendingTasks.isNullOrEmpty()) {
+                extraData.addAll(viewModel.buildSendingPosts(sendingTasks))
+            }
         }
+        val squareData = value.data as MomentsSquareData
         viewModel.mutableEvents.emit(
             UiState.Success(
-            Triple(
-                first = if (isRefresh) 1 else 2,
-                second = viewModel.buildFeedItems(
-                    response.data as MomentsSquareData,
-                    isRefresh,
-                    extraData,
-                    true
-                ),
-                third = ((response.data as MomentsSquareData).postList ?: mutableListOf()).size
+                Triple(
+                    first = if (isRefresh) 1 else 2,
+                    second = viewModel.buildFeedItems(squareData, isRefresh, extraData, true),
+                    third = squareData.postList?.size ?: 0
+                )
             )
-        )
         )
     }
 }
